The listener re-expands the app bar only when the last scroll step before the list comes to rest at its top was an upward move of more than 10 pixels. That limit is fixed in the code. Some screens may want the bar to come back after a smaller flick, and others only after a firmer one, and today no caller can choose.

Callers should be able to set this pixel limit when they create the listener and change it later. A negative value should be refused. Existing callers that pass no value must keep today's 10-pixel behaviour.

Today `onScrolled` stores the latest vertical delta in `scrollY`. When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` expands the app bar only if the list cannot scroll further up and `scrollY < -10`. The -10 is a literal in the condition. The comment above it describes the same rule: "an upward move of more than 10 pixels, for example dy = -15". So the sensitivity of the idle-time expansion is baked in. The home fragment builds the listener with the three-argument constructor, and nothing lets it tune that rule.

I want the limit to become a per-instance value. The default is 10, so the current check is kept exactly. I hold it as a positive pixel count in an `int` field, `expandThreshold`, and compare with `scrollY < -expandThreshold`. A positive count reads more naturally to a caller than a negative delta. The strict comparison stays as it is.

There are two ways for a caller to supply the value. The first is a four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_EXPAND_THRESHOLD` of 10, so the fragment's call compiles and behaves exactly as today. The second is a getter and setter pair, so a screen can adjust the limit after it creates the listener. I prefer this to a static setting because the listener is per list and per app bar, and two screens should not affect each other.

A negative limit makes no sense. With a limit of -5 the check becomes `scrollY < 5`, which is true when the list rests with a delta of 0. The bar would expand on almost any stop at the top. The setter therefore throws `IllegalArgumentException` for negative values. The new constructor calls the setter first, before it creates the weak references, reads the behavior, or registers itself on the list. That way a bad argument fails before the listener attaches anywhere. Zero is allowed and means "any upward last step", because the check becomes `scrollY < 0`.

Some things stay outside the change. The `SCROLL_STATE_SETTLING` branch depends only on `AppUtil.isSlideToTop` and never looks at `scrollY`, so the new limit does not touch it. `onScrolled` still keeps only the last delta, not a running sum. The comment on that method already says so and remains true. `scrollY` is still reset to 0 after each expansion. I update the comment on the idle check to name the field and its default instead of a bare 10.

Some example values. With the default limit and a last delta of -15, the condition is -15 < -10, so the bar expands, as it does now. With a limit of 20 and the same -15, the condition is -15 < -20, which is false, so the bar stays collapsed. A last delta of -25 with that limit gives -25 < -20, and the bar expands. With a limit of 0, a last delta of -1 expands the bar, and a delta of 0 does not.

Tests should cover several points. First, the three-argument constructor reports a limit of 10 from the getter. Second, the four-argument constructor and the setter store the value they are given, including 0. Third, a negative value is rejected from both paths. Fourth, the boundary is strict: with a limit of 20, a last delta of -20 followed by the idle state leaves the bar as it is, and -21 expands it. Driving `onScrolled` and then `onScrollStateChanged` with a list that cannot scroll up is enough to check this.

The fields `wkBehavior`, `wkrefreshLayout` and the open and close flags are not involved and stay as they are. The constructor still casts the app bar's layout params to get the behavior. Its comment about that cast still holds for both constructors, because the three-argument one delegates to the new one, which runs that code.

@@ -30,7 +30,23 @@
     private boolean isAppBarLayoutClose;
 	int scrollY = 0;
 
+	/**
+	 * Default minimum upward delta, in pixels, that expands the app bar when the list comes to rest at its top.
+	 */
+	public static final int DEFAULT_EXPAND_THRESHOLD = 10;
+
+	private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
+
     public SwipyAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView rv_home_list) {
+        this(appBarLayout, refreshLayout, rv_home_list, DEFAULT_EXPAND_THRESHOLD);
+    }
+
+    /**
+     * @param expandThreshold minimum upward delta in pixels, not negative, that the last scroll step must
+     *                        exceed for the app bar to expand when the list stops at its top
+     */
+    public SwipyAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup refreshLayout, RecyclerView rv_home_list, int expandThreshold) {
+        setExpandThreshold(expandThreshold);
         this.wkrecyclerView = new WeakReference<>(rv_home_list);
         this.wkappBarLayout = new WeakReference<>(appBarLayout);
         this.wkrefreshLayout = new WeakReference<>(refreshLayout);
@@ -53,8 +69,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Expands only when the list is at its top and the last delta was an upward move of
-            // more than 10 pixels, for example dy = -15.
-            if ((!recyclerView.canScrollVertically(-1) && scrollY < -10)) {
+            // more than expandThreshold pixels (10 by default), for example dy = -15.
+            if ((!recyclerView.canScrollVertically(-1) && scrollY < -expandThreshold)) {
                 if (wkappBarLayout.get() != null) {
                     wkappBarLayout.get().setExpanded(true, true);
                 }
@@ -78,4 +94,22 @@
 		// does not expand the bar.
 		scrollY = dy;
 	}
+
+	/**
+	 * @return minimum upward delta in pixels that the last scroll step must exceed to expand the app bar
+	 */
+	public int getExpandThreshold() {
+		return expandThreshold;
+	}
+
+	/**
+	 * Sets the minimum upward delta in pixels that the last scroll step must exceed for the app bar to
+	 * expand when the list stops at its top. Zero expands on any upward last step.
+	 */
+	public void setExpandThreshold(int expandThreshold) {
+		if (expandThreshold < 0) {
+			throw new IllegalArgumentException("expandThreshold must not be negative: " + expandThreshold);
+		}
+		this.expandThreshold = expandThreshold;
+	}
 }
